Several rules for reading the tracker models exist only as prose beside the data classes: which sprint counts as active and which one the Reports view opens, how a bulk result is worded as a notice, and how the theme choice relates to the device's night mode. Anyone needing one of these must rebuild it from the comment and retype its literals. Have each model answer these questions itself, with each rule held once, so callers can share it. Constructors, property names, values and stored names must stay as they are. Moving existing callers over is separate work.

The classes I am looking at are plain carriers, but their comments hold behaviour. The comment on Sprint says state is compared with "active" to find the sprint the Reports view opens. The one on Backlog says setProjectView looks through sprints for the first active one. The one on BulkResult gives a worked example of a sentence, and the one on ThemeMode says SYSTEM defers to the device. None of that can be called; it can only be read and typed again.

That is duplication by design. The active rule is already told twice in prose, once on Sprint and once on Backlog, and it probably lives as a string comparison somewhere in the code that picks a report as well. A further consumer would write yet another comparison against the same literal, and a typo in a string literal compiles without complaint.

I want each rule to sit on the class whose properties it reads. Sprint gets isActive, defined as state == STATE_ACTIVE, and the two words that setSprintState sends become constants on Sprint. Backlog gets activeSprint, which walks sprints in order, takes the first entry whose sprint is active and hands back that Sprint, or null when there is none. BulkResult gets notice, and ThemeMode gets isDark, which takes the device's setting as its argument.

The obvious alternative for state is an enum in place of the String. I decide against it, because state is a public field that carries what the server sends. Changing its type would break every construction and comparison, and it would also force a decision about words the enum doesn't know. With a String and a named constant, an unfamiliar state is simply not active. Top-level extension functions would be another route, but Java code reads these models, and from Java an extension becomes a static call on a file class. A member reads naturally from both languages.

The members go in class bodies, not constructors, and that matters. Kotlin derives equals, hashCode, toString and copy from constructor properties only. The header already relies on this when it says a reload with the same content compares equal to the old value. A getter in the body has no backing field, so two equal sprints stay equal and nothing new appears in toString. I put a short paragraph in the header so that the next rule is added the same way.

Take a BulkResult with total 5, three keys in succeeded and two entries in failed. Today the class offers only those pieces, and the sentence exists as an example in the comment. With notice, the same object answers "3 of 5 updated, 2 failed". With total 5, five keys in succeeded and an empty failed list, it answers "5 of 5 updated", because the tail is added only when failed has entries. Both follow the wording the comment already promises.

The notice counts failures from failed.size and not from total minus succeeded.size. If the server ever sent a total that didn't match the two lists, subtraction would claim failures with no entry to back them. Counting the list keeps the number tied to something the user can be shown. For a result with total 0 and both lists empty it says "0 of 0 updated", which is dull but consistent with the rule.

For the backlog, suppose sprints holds three entries whose states are "closed", "active" and "active". Present code has to unwrap each SprintWithIssues and compare the nested state by hand. activeSprint returns the sprint of the second entry, since firstOrNull stops at the first match and keeps list order. If the only state were "Active" with a capital, it would return null: the comparison is exact, just as the comment describes it, and I don't want to loosen it here.

ThemeMode needs a little care because its choice is stored by name. The constants keep their names and their order, so a saved value still resolves to the same entry. isDark(true) on SYSTEM gives true and isDark(false) gives false, while LIGHT and DARK ignore the argument. The when covers all three constants with no else branch, so adding a fourth mode later would fail to compile until somebody decides what it means. The device's night mode is passed in, which keeps this model free of any Android context.

Compatibility is otherwise simple. Constructor parameters keep their order, types and JvmField annotations, so positional construction still works, and Java code that reads sprint.sprint.id and sprint.sprint.name still finds those fields. The additions are one companion object on Sprint, three computed properties and one function on the enum. I have to check whether an extension with one of these names already exists elsewhere, because a member would win over it without an error.

This doesn't remove the comparisons that callers probably carry today, and I don't want to pretend it does. It gives them one place to point at. Until they move over, the copies have to agree, so before switching the caller that builds the bulk message I would compare its wording with notice character by character. Keeping that step separate means this one cannot alter what a user sees. The comments change along with the code: where they spelled out a comparison or a search they now point at the member, so the prose and the rule can't drift apart.

Tests should pin the rules and not the plumbing. For Sprint: "active" is active, while "closed" and an unknown word are not. For Backlog: the first of two active sprints wins, and both an empty list and a list with no active sprint give null. For BulkResult: one notice with failures and one without, compared as whole strings. For ThemeMode: all three modes against both device settings. One assertion that two sprints with equal constructor values still compare equal would guard the promise in the header.

@@ -3,6 +3,10 @@
  * copy from each constructor's properties, so a reload with the same content compares equal to the
  * old value. The enums name the app's tabs, a project's four views and the theme choice, which is
  * stored by name.
+ *
+ * A rule for reading one of these values, such as which sprint is active, is a member of its class.
+ * Such members are computed on each use and sit outside the constructor, so they take no part in
+ * equals, hashCode, toString or copy.
  */
 package unnamed
 
@@ -157,8 +161,8 @@
 )
 
 /**
- * state is compared with "active" to find the sprint the Reports view opens; setSprintState sends
- * "active" or "closed".
+ * state is kept as the server's own word. setSprintState sends STATE_ACTIVE or STATE_CLOSED; to ask
+ * whether a sprint is running, read isActive instead of comparing state with a literal.
  */
 data class Sprint(
     @JvmField val id: String,
@@ -169,7 +173,19 @@
     @JvmField val startAt: String?,
     @JvmField val endAt: String?,
     @JvmField val completedAt: String?,
-)
+) {
+    /** True only in the active state; a closed sprint or any other state gives false. */
+    val isActive: Boolean
+        get() = state == STATE_ACTIVE
+
+    companion object {
+        /** The state of a running sprint, and the word that starts one. */
+        const val STATE_ACTIVE = "active"
+
+        /** The word that ends a sprint. */
+        const val STATE_CLOSED = "closed"
+    }
+}
 
 data class SprintWithIssues(
     @JvmField val sprint: Sprint,
@@ -177,14 +193,21 @@
 )
 
 /**
- * setProjectView looks through sprints for the first active one.
+ * A project's planning view: the issues outside any sprint, the sprints with theirs, and the epics.
  */
 data class Backlog(
     @JvmField val projectKey: String,
     @JvmField val backlog: List<Issue>,
     @JvmField val sprints: List<SprintWithIssues>,
     @JvmField val epics: List<Issue>,
-)
+) {
+    /**
+     * The sprint the Reports view opens: the first active one in the order of sprints, or null when
+     * none is active.
+     */
+    val activeSprint: Sprint?
+        get() = sprints.firstOrNull { it.sprint.isActive }?.sprint
+}
 
 /**
  * points is a Double, so fractional totals such as 2.5 are kept.
@@ -251,15 +274,24 @@
 )
 
 /**
- * Becomes a notice: total 5 with 3 succeeded and 2 failed reads "3 of 5 updated, 2 failed", and
- * with no failures the tail is dropped.
+ * The outcome of one bulk operation: the keys that went through, and the failures with their errors.
  */
 data class BulkResult(
     @JvmField val op: String,
     @JvmField val total: Int,
     @JvmField val succeeded: List<String>,
     @JvmField val failed: List<BulkFailure>,
-)
+) {
+    /**
+     * The result as a sentence: total 5 with 3 succeeded and 2 failed reads
+     * "3 of 5 updated, 2 failed", and with no failures the tail is dropped.
+     */
+    val notice: String
+        get() {
+            val updated = "${succeeded.size} of $total updated"
+            return if (failed.isEmpty()) updated else "$updated, ${failed.size} failed"
+        }
+}
 
 /** A key with its text: a bulk failure's error, or an option's label. */
 data class BulkFailure(
@@ -366,9 +398,18 @@
 enum class ProjectView { BOARD, BACKLOG, ISSUES, REPORTS }
 
 /**
- * Stored under "theme_mode" by name; SYSTEM defers to the device's night mode.
- */
-enum class ThemeMode { SYSTEM, LIGHT, DARK }
+ * Stored under "theme_mode" by name, so the constants keep their names.
+ */
+enum class ThemeMode {
+    SYSTEM, LIGHT, DARK;
+
+    /** Whether the app is dark under this choice; only SYSTEM defers to the device's night mode. */
+    fun isDark(deviceIsDark: Boolean): Boolean = when (this) {
+        SYSTEM -> deviceIsDark
+        LIGHT -> false
+        DARK -> true
+    }
+}
 
 /** A 401, or /api/me answering that nobody is signed in. */
 class NotAuthenticatedException : Exception("Not signed in")
